In the drafts list, a draft whose title contains only spaces, including full-width ones, gets a row with no visible title. The placeholder title only appears when the title is completely empty. A draft that carries no save date is also shown as if it had been saved around 1 January 1970, which is simply wrong. Rows for such unfinished drafts should show the placeholder title whenever there is nothing readable in the title, and leave the date empty when there is none. Rows for drafts with a real title and date must look exactly as they do today.

The row binding makes two decisions about text, and both go wrong for a draft that was saved half filled in. For the title it asks TextUtils.isEmpty and uses the R.string.title placeholder only when that is true. For the date it asks DateUtil.isToday and formats the value either as a time or as a day. Neither decision has room for a value that is present but means nothing.

TextUtils.isEmpty is true only for null or a zero-length string. A title of two spaces has length two, so the present line passes those spaces straight to tvTitle and the row looks untitled, with no hint to the user that it is a draft at all. That is the very situation the placeholder exists for, so the condition is too narrow rather than the fallback being wrong.

The date has a similar gap. A value of 0 is what a numeric field holds when nobody has set it, so I read it as "no save date"; whether every save path fills the field still has to be checked, but the row should not invent a day either way. Today 0 is not today's date, so it falls to the else branch and is formatted with yyyy-MM-dd. On a device set to Shanghai time tvDate reads "1970-01-01", and on one set to New York time it reads "1969-12-31". With the new check both devices get an empty string.

The obvious shortcut for the title is title.trim() followed by the existing empty check. I don't want that, because trim only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, survives it. A title of two full-width spaces would still be non-empty after trimming, and the row would still look blank. So I walk the characters and call the title blank only if each one satisfies Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second adds the no-break space that isWhitespace deliberately leaves out. Under the present line those two full-width spaces are displayed as they are; under the new one the placeholder appears. The null and zero-length cases keep going through TextUtils.isEmpty first, so the loop never sees null.

I only use the blank check to choose between title and placeholder. I do not trim what is displayed: a title such as " Trip" contains a visible character, so it is passed to tvTitle unchanged, leading space included. Tidying such titles would alter rows that are readable today, which nobody needs from this fix.

For the date I move the choice into formatSaveDate, which returns text for all three cases: empty for a missing date, the time for today, the day for anything older. The patterns and Locale.getDefault() stay as they are, so a draft saved today at 14:05 still shows "14:05:00". I treat negative values like 0, since a moment before 1970 cannot be when a draft was saved on a phone. The smallest positive value is still formatted as a date; guessing a later cut-off would be arbitrary.

Returning an empty string, instead of skipping the setText call, matters because rows are recycled. If an undated draft left tvDate alone, it would show the date of whichever draft used that row before, which is worse than 1970 because it looks believable. Binding therefore always writes tvDate. I also prefer empty text to hiding the view, since changing visibility would need undoing for the next draft and could shift the row's layout.

ArticalDraftsActivity only constructs the adapter with its list, so nothing there has to change. A test should bind null, an empty string, ordinary spaces, full-width spaces and a mix with a line break, and expect the placeholder each time, then bind " Trip" and expect it back untouched. For dates it should cover 0, a moment today and a moment on an earlier day. The most valuable case binds a dated draft and then an undated one into the same row, and expects the date text to be empty afterwards.

@@ -3,7 +3,8 @@
  * save date. getView inflates a row only when it is not given a recycled view, and attaches a
  * ViewHolder to the new row as its tag. loadItemData then fills that holder for the row's
  * position. The adapter keeps the list passed in by reference, so changes to that list appear
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. Unfinished drafts are expected: a blank title shows a placeholder,
+ * and a missing save date shows no date at all.
  */
 package com.dravivan.org.mvp.articaldrafts;
 
@@ -68,6 +69,23 @@
         return convertView;
     }
 
+    /**
+     * Whether the title has nothing visible in it. String.trim is not enough for this, because it
+     * keeps the full-width space (U+3000).
+     */
+    private static boolean isBlankTitle(String title) {
+        if(TextUtils.isEmpty(title)) {
+            return true;
+        }
+        for(int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder {
         ImageView ivCover;
         TextView tvTitle;
@@ -79,6 +97,19 @@
             tvDate = (TextView) view.findViewById(R.id.tv_date);
             view.setTag(this);
         }
+    }
+
+    /**
+     * Drafts saved today show only the time of day, and older ones only the date. For example, a
+     * draft saved today at 14:05 shows "14:05:00". The date is in epoch milliseconds, and zero or
+     * less means the draft has no save date, which gives an empty text.
+     */
+    private static String formatSaveDate(long date) {
+        if(date <= 0) {
+            return "";
+        }
+        String pattern = DateUtil.isToday(date) ? "HH:mm:ss" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(date));
     }
 
     private void loadItemData(ViewHolder vh, int position) {
@@ -96,20 +127,10 @@
         }
 
         String title = data.getTitle();
-        // An empty title falls back to a placeholder string resource.
-        vh.tvTitle.setText(TextUtils.isEmpty(title) ? ResourceUtil.getString(R.string.title) : title);
+        // A blank title falls back to a placeholder string resource.
+        vh.tvTitle.setText(isBlankTitle(title) ? ResourceUtil.getString(R.string.title) : title);
 
-        // Drafts saved today show only the time of day, and older ones only the date. For example,
-        // a draft saved today at 14:05 shows "14:05:00". getDate is read as epoch milliseconds
-        // through the Date constructor.
-        if(DateUtil.isToday(data.getDate())) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            String time = simpleDateFormat.format(new Date(data.getDate()));
-            vh.tvDate.setText(time);
-        }else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String time = simpleDateFormat.format(new Date(data.getDate()));
-            vh.tvDate.setText(time);
-        }
+        // Set even when empty, so a recycled row does not keep the previous draft's date.
+        vh.tvDate.setText(formatSaveDate(data.getDate()));
     }
 }
